A status report keeps a subject, source, summary and keywords, but the standard implementation never prints them, so code that fills them in has no way to get them back out as text. Callers should be able to ask any report for these four, either as ordered name and value pairs or as plain text with one "name: value" entry per field, in the order subject, source, summary, keywords. Blank fields should be left out, and keywords joined with commas. Field names are fixed and not localized. Generated report text must stay as it is, and existing implementations must keep compiling.

The comment at the top of this type states the gap plainly: in StatusReport, generate() prints title, subtitle, credit, document id, generated time, preface and sections, while subject, source, summary and keywords are stored but not printed by it. The interface offers a getter and a setter for each of those four and nothing more. Someone who sets a summary and keywords gets text from generate() that carries neither, and nothing else on the type turns them into text.

The cause is that generate() is the only text operation declared here. A caller who wants the descriptive fields next to the report has to call four getters, decide which of the values count as set, join a raw List of keywords and choose an order. Every caller that does this makes those choices again, and two of them will probably not agree.

The obvious alternative is to have generate() print the four fields too. I rule that out. Its body belongs to the implementation, and the text it returns today may be mailed, stored or compared by whoever calls it. Extra lines appearing in every report that happens to have a subject would be a change nobody asked for. A separate operation lets a caller opt in and leaves the existing output alone.

The next question is how to put the operation on the interface. StatusReport implements this type, so a new abstract method would stop it compiling until it gained a body. Everything the operation needs is already reachable through getSubject, getSource, getSummary and getKeywords, so default methods built on those four getters are enough. Any other implementation gets the same behaviour for free, and an implementation that wants something different can override it.

Default methods need Java 8 as the source level. The file itself has nothing that settles this, as its signatures use raw List and LinkedHashMap. I expect the build is at that level or later, but the compiler setting still has to be checked. I keep to Java 8 and avoid private interface methods, which came later, so the small amount of shared logic sits inline.

I want two forms rather than one. describe() returns a LinkedHashMap from field name to text, and generateDescription() writes that map out as lines. The map is there because of localization: StatusReport formats at least its document id through a resource key and the report's locale, and I have no such keys for these four names. Inventing keys here would rest on bundles that may not contain them. With the map, a caller can supply its own translated labels, while the plain text form uses fixed names.

Those fixed names are what a caller needs in order to look a value up, so they become constants: SUBJECT_FIELD, SOURCE_FIELD, SUMMARY_FIELD and KEYWORDS_FIELD, with the values "subject", "source", "summary" and "keywords". I place each one beside the getter it belongs to, and I have each getter's comment say where the value shows up, because that is where a reader would wonder why it is missing from the report.

The order is subject, source, summary, keywords, the same order the top comment uses. The getters are declared in a different order, with source ahead of subject, but a reader of the text wants the subject first. LinkedHashMap keeps insertion order and is already the type this interface uses where group order matters, so no new import is needed.

Take a report with the subject "Weekly status", a null source, an empty summary and the keywords "site" and "health". Today those values can only be read one getter at a time. With the new methods, describe() gives two entries, subject mapped to "Weekly status" and keywords mapped to "site, health". generateDescription() gives "subject: Weekly status", a newline, "keywords: site, health" and a final newline. Source and summary do not appear at all.

A report on which none of the four is set gives an empty map and therefore an empty string. I prefer that to null. The comment on this type already has to warn that getSectionGroups and getSectionGroup return null in StatusReport when nothing matches, and I do not want to add a third case of that kind. An empty string can also be appended after generate() without any test.

Keywords need slightly more care than the three strings. The list is raw, so elements are handled as Object and appended through their string form. A null list yields no entry, and null or blank elements are skipped so that the keywords "a", "" and "b" come out as "a, b" and not with an empty slot between two commas. A list holding only blanks produces an empty string, which the same blank check that drops an empty summary then removes.

Values are otherwise passed through untouched. Trimming is used only to decide whether something is blank, so a subject with a leading space keeps it. A summary that contains line breaks keeps them as well, which means the text form can run over several lines for one field. I say so in the comment and point to describe() for anyone who must tell the fields apart reliably; folding or escaping would alter text the caller wrote.

The returned map is built afresh on each call, so changing it does not reach back into the report, and both methods read the fields at the moment they are called, just as generate() is described as doing. The comments need to move along with this: the top one should say how to reach the four unprinted fields and that a caller may use either text operation or both. Its remark that generate() does not print them stays true, so it remains.

Tests should pin down the fully populated case with its exact order and text, the mixed example above, and the empty report giving an empty map and an empty string. They should also cover a keyword list with a null and a blank element, and a summary with a line break. One more check is worth having: generate() on a StatusReport returns the same text before and after generateDescription() is called. Existing calls, such as the addSection call in SiteStatus, use operations whose signatures do not change, so they need no work.

@@ -3,9 +3,10 @@
  * fields, locale, keywords and section map, plus grouping of sections and text generation.
  * StatusReport is the implementation shown; its generate() prints title, subtitle, credit,
  * document id, generated time, preface and sections, while subject, source, summary and keywords
- * are stored but not printed by it. Callers holding only this type build a report by setting
- * fields and calling addSection for each section, then call generate(), which reads whatever state
- * the report has at that moment.
+ * are stored but not printed by it; describe() and generateDescription() give those four. Callers
+ * holding only this type build a report by setting fields and calling addSection for each section,
+ * then call generate(), generateDescription() or both, each of which reads whatever state the
+ * report has at that moment.
  */
 package com.ralnoro.solutions.status;
 
@@ -18,6 +19,12 @@
  * part of what callers see; in StatusReport, getSectionGroups and getSectionGroup return null
  * rather than empty lists when nothing matches, so code written against this type should check for
  * null before iterating.
+ *
+ * <p>The subject, source, summary and keywords are the descriptive fields. Each has a constant
+ * holding its name, and the default methods describe() and generateDescription() collect them
+ * through the getters, so every implementation offers them without further code. The names are
+ * fixed and do not follow the locale of the report; callers that need translated labels can look
+ * the values up by name in the result of describe().
  */
 public interface StatusReportInterface {
 
@@ -62,6 +69,13 @@
   public abstract void setPreface(String newPreface);
 
   /**
+   * Name of the source in {@link #describe()} and {@link #generateDescription()}.
+   */
+  public static final String SOURCE_FIELD = "source";
+
+  /**
+   * Descriptive field, included in {@link #generateDescription()} when it is not blank.
+   *
    * @see com.ralnoro.solutions.status.StatusReport#getSource()
    */
   public abstract String getSource();
@@ -72,6 +86,13 @@
   public abstract void setSource(String newSource);
 
   /**
+   * Name of the subject in {@link #describe()} and {@link #generateDescription()}.
+   */
+  public static final String SUBJECT_FIELD = "subject";
+
+  /**
+   * Descriptive field, included in {@link #generateDescription()} when it is not blank.
+   *
    * @see com.ralnoro.solutions.status.StatusReport#getSubject()
    */
   public abstract String getSubject();
@@ -92,6 +113,13 @@
   public abstract void setSubTitle(String newSubTitle);
 
   /**
+   * Name of the summary in {@link #describe()} and {@link #generateDescription()}.
+   */
+  public static final String SUMMARY_FIELD = "summary";
+
+  /**
+   * Descriptive field, included in {@link #generateDescription()} when it is not blank.
+   *
    * @see com.ralnoro.solutions.status.StatusReport#getSummary()
    */
   public abstract String getSummary();
@@ -122,6 +150,14 @@
   public abstract void setLocale(Locale newLocale);
 
   /**
+   * Name of the keywords in {@link #describe()} and {@link #generateDescription()}.
+   */
+  public static final String KEYWORDS_FIELD = "keywords";
+
+  /**
+   * Descriptive field, included in {@link #generateDescription()} as one comma-separated value
+   * when at least one keyword is not blank.
+   *
    * @see com.ralnoro.solutions.status.StatusReport#getKeywords()
    */
   public abstract List getKeywords();
@@ -161,4 +197,49 @@
    */
   public abstract String generate();
 
+  /**
+   * Collects the descriptive fields that are set, in the order subject, source, summary, keywords.
+   * Fields that are null or blank are left out, as are null or blank keywords.
+   *
+   * @return a new map from field name to text; empty, never null, when no field is set
+   */
+  public default LinkedHashMap<String, String> describe() {
+    LinkedHashMap<String, String> description = new LinkedHashMap<String, String>();
+    description.put(SUBJECT_FIELD, this.getSubject());
+    description.put(SOURCE_FIELD, this.getSource());
+    description.put(SUMMARY_FIELD, this.getSummary());
+
+    List keywords = this.getKeywords();
+    if (keywords != null) {
+      StringBuilder joined = new StringBuilder();
+      for (Object keyword : keywords) {
+        if (keyword == null || keyword.toString().trim().isEmpty()) {
+          continue;
+        }
+        if (joined.length() > 0) {
+          joined.append(", ");
+        }
+        joined.append(keyword);
+      }
+      description.put(KEYWORDS_FIELD, joined.toString());
+    }
+
+    description.values().removeIf(value -> value == null || value.trim().isEmpty());
+    return description;
+  }
+
+  /**
+   * Generates plain text from {@link #describe()}: "name: value" for each field, each followed by
+   * a newline. Values are written as they are, so a summary with line breaks takes several lines;
+   * use {@link #describe()} where the fields must be told apart reliably.
+   *
+   * @return the text; empty, never null, when no field is set
+   */
+  public default String generateDescription() {
+    StringBuilder text = new StringBuilder();
+    this.describe().forEach(
+        (name, value) -> text.append(name).append(": ").append(value).append("\n"));
+    return text.toString();
+  }
+
 }
